Choosing a region works one level at a time, and climbing back up means one lookup per ancestor. Each of those lookups locks, reopens the database, runs a transaction and closes the connection again, so walking up a deep region costs many open/close cycles. Any malformed parent chain, such as a region that ends up as its own ancestor, has to be guarded against by every caller. The adapter should offer one call that returns a region's full ancestry, from the top level down to the region itself, read consistently in a single pass.

The three existing lookups should behave exactly as they do now.

Today the adapter has three public lookups: loadRegionList finds children by parent, loadRegionByCode finds one region by code, and queryRecordByLike does a wildcard search. Each one spells out the same sequence. It takes the helper lock, checks isOpen and reopens if needed, begins a transaction, opens a cursor with getColumnNames as the projection, maps rows through getRecord, marks the transaction successful, prints any exception, and in the finally block ends the transaction and closes the database. Apart from the selection string, the ordering and limit arguments, and whether one row or all rows are read, the three copies are identical.

The missing piece is the vertical direction. A caller that wants to show or restore where a region sits has to call loadRegionByCode for the parent, then for that record's parent, and so on. The chooser screen already calls loadRegionByCode on a parent code this way. Every step pays a full open, transaction and close. Because the lock is released between steps, another adapter sharing the helper can run in between, so the chain is not read as one consistent unit. Nothing stops the loop if the data holds a parent cycle either. A row whose parent points back down its own chain would make a naive caller loop forever.

I want a lookup, loadRegionPath, that returns the ancestry as a list ordered from the top level down to the requested region. It holds the helper lock once, opens once, runs all of its queries inside one transaction and closes once at the end. Adding a fourth hand-written copy of the transaction skeleton would make the duplication worse. So first I pull the shared parts out into private pieces, and then I build the new lookup on them.

The split I choose has three private methods. openDatabase does the isOpen check and the reopen, and it assumes the caller holds the helper lock. readRecords runs a single query against the open database and appends mapped rows to a target list. It takes a firstOnly flag that stops after the first row, and it leaves exceptions to its caller. runLookup wraps one readRecords call in the lock, the transaction, the catch that prints the stack trace, and the finally that ends the transaction and closes. The three existing methods become a few lines each on top of runLookup.

I considered making the transaction wrapper generic by passing in a callback, so the path walk could reuse it too. That means either an anonymous inner class or lambdas, and nothing in this class relies on lambdas so far. For one extra caller that is more machinery than the saving is worth. The path lookup therefore keeps its own lock, open, transaction and close block, and uses openDatabase and the same catch and finally shape.

Keeping the existing results identical takes some care, because callers depend on them. loadRegionList used the seven-argument query overload. readRecords always calls the eight-argument form, and for loadRegionList it passes a null limit, which is the same query with no LIMIT clause. queryRecordByLike already used the eight-argument form with conditionStr as order-by and limitSQL as limit, and it passes both through unchanged. The chooser calls it with a null order and "0,50", and that still reaches the query in the same slots.

loadRegionByCode is the subtle one. It used to read only the first row, and it returned null either when nothing matched or when the query threw before getRecord finished. With the refactor it collects into a one-element list with firstOnly set and returns null if that list is empty, otherwise the first element. If getColumnNames, the query or getRecord throws, nothing is appended and the result is still null. The matching cases give the same record as before.

The "returns what it collected" behaviour of the list lookups also holds. The target list is owned by the public method and readRecords appends row by row, so if mapping fails partway through, the rows appended before the failure stay in the list. The old code behaved the same way with its local recordList. getColumnNames still runs after the open check and inside the try, as it did when it sat in the try-with-resources header, so a failure there is still caught and printed.

For the walk itself I query by code, read the row through getRecord, insert it at the front of the path, and move on to the parent. I take the parent from cursor position 3, the same position getRecord reads for the parent. That keeps the walk working from the cursor, the one source of the mapping, instead of depending on an accessor of the record type that this class never calls. The walk stops in three cases. The first is that no row has the current code. Top-level regions probably have parent "0", since the chooser loads the top level with loadRegionList("0"), and there is probably no row with code "0". The second is that the parent is null. The third is that the code was already visited, which I track in a HashSet. That set is what protects against cycles, and it needs the HashSet and Set imports.

A worked example makes this concrete. Suppose row C has parent B, B has parent A, and A has parent "0". Today a caller starting from C makes three loadRegionByCode calls: C, then B, then A. That is three lock acquisitions, three transactions and three closes, and the caller still has to decide for itself when to stop. Under the new lookup, loadRegionPath("C") queries C, B and A in turn, then queries "0", finds nothing and stops. It returns the list A, B, C with one open and one close. Now suppose the data is malformed and A's parent is C. The walk queries C, B and A, then finds C already in the visited set and stops, returning A, B, C instead of looping forever.

There are a few more edge cases. An unknown code gives an empty list, not null, which matches how the list lookups report no results. A null code skips the loop at once and returns an empty list. If an exception happens mid-walk, the regions found so far are returned in top-down order and the stack trace is printed, which is the same failure contract as the other lookups. The first region the walk finds is always the last element of the path, so a non-empty result always ends with the requested region.

Some comments need to move or change. The note about why each lookup locks on the helper, and the note about every call leaving the database closed, now belong in runLookup. The file header says each lookup runs its query inside a transaction and closes. That is still true of the three existing lookups, but the path lookup runs several queries under one lock and one close, so the header should say so. The constructor comment, that load methods close the database and reopen it on their next call, stays correct as it is.

Tests should pin down several things. loadRegionByCode must still return null for a missing code and the first matching row otherwise. loadRegionList and queryRecordByLike must return the same rows in the same order as before, including the limit string "0,50". loadRegionPath must return top-down order ending with the requested region, an empty list for an unknown code, and a finite result for a table with a deliberate parent cycle. After any of these calls the database should be closed, and a following lookup should reopen it and succeed.

@@ -2,9 +2,10 @@
  * Reads region rows (code, Chinese and English names, parent, layer) from region.db, opened
  * through a shared CommonDBHelper. Each lookup locks on the helper and reopens the database if an
  * earlier call closed it. It then runs its query inside a transaction, maps rows with getRecord,
- * ends the transaction and closes the database. Because every lookup closes the connection, the
- * next one depends on the isOpen check to reopen it. On an exception the stack trace is printed
- * and the lookup returns what it collected, which may be an empty list or null.
+ * ends the transaction and closes the database. The path lookup runs all of its queries under one
+ * lock and one transaction and closes the database once. Because every lookup closes the
+ * connection, the next one depends on the isOpen check to reopen it. On an exception the stack
+ * trace is printed and the lookup returns what it collected, which may be an empty list or null.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads region records from the region database.
@@ -58,37 +61,63 @@
         return cols;
     }
 
+    /**
+     * Reopens the database if an earlier lookup closed it. Callers hold the helper lock.
+     */
+    private void openDatabase() {
+        if (!this.db.isOpen()) {
+            this.db = helper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Runs one query on the open database and appends the mapped rows to target. With firstOnly
+     * set only the first matching row is read. Exceptions are left to the caller, so rows appended
+     * before a failure stay in target.
+     */
+    private void readRecords(String selection, String[] args, String orderBy, String limit,
+                             boolean firstOnly, List<RegionRecord> target) {
+        try (Cursor cursor = this.db.query(TABLE_NAME, getColumnNames(), selection, args, null,
+                null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                target.add(getRecord(cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one query inside its own lock, open, transaction and close.
+     */
+    private void runLookup(String selection, String[] args, String orderBy, String limit,
+                           boolean firstOnly, List<RegionRecord> target) {
+        // Locking on the shared helper stops another adapter from closing the database while this
+        // one is reading.
+        synchronized (helper) {
+            openDatabase();
+            this.db.beginTransaction();
+            try {
+                readRecords(selection, args, orderBy, limit, firstOnly, target);
+                this.db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                this.db.endTransaction();
+                // Every call leaves the database closed, which is why each lookup reopens it
+                // before querying.
+                this.db.close();
+            }
+        }
+    }
+
 
     public List<RegionRecord> loadRegionList(String regionCode) {
         String[] args = new String[]{regionCode};
         List<RegionRecord> recordList = new ArrayList<RegionRecord>();
-        // Locking on the shared helper stops another adapter from closing the database while this
-        // one is reading.
-        synchronized (helper) {
-            if (!this.db.isOpen()) {
-                this.db = helper.getWritableDatabase();
-            }
-            this.db.beginTransaction();
-            try (Cursor cursor = this.db.query(TABLE_NAME,
-                    getColumnNames(), "parent =?", args, null,
-                    null, null)) {
-                while (cursor.moveToNext()) {
-                    RegionRecord rec = getRecord(cursor);
-                    recordList.add(rec);
-                }
-
-                this.db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                this.db.endTransaction();
-                // Every call leaves the database closed, which is why each method checks isOpen
-                // before querying.
-                this.db.close();
-            }
-        }
-
+        runLookup("parent =?", args, null, null, false, recordList);
         return recordList;
     }
 
@@ -100,31 +129,9 @@
     public RegionRecord loadRegionByCode(String regionCode) {
         String[] args = new String[]{regionCode};
 
-        RegionRecord record = null;
-        synchronized (helper) {
-            if (!this.db.isOpen()) {
-                this.db = helper.getWritableDatabase();
-            }
-            this.db.beginTransaction();
-            try (Cursor cursor = this.db.query(TABLE_NAME,
-                    getColumnNames(), "code =?", args, null,
-                    null, null)) {
-
-                if (cursor.moveToNext()) {
-                    record = getRecord(cursor);
-                }
-
-                this.db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                this.db.endTransaction();
-                this.db.close();
-            }
-        }
-
-        return record;
+        List<RegionRecord> found = new ArrayList<RegionRecord>(1);
+        runLookup("code =?", args, null, null, true, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -144,17 +151,37 @@
                 "%" + keyValue + "%", "%" + keyValue + "%", "%" + keyValue + "%"};
 
         List<RegionRecord> recordList = new ArrayList<RegionRecord>();
+        runLookup("cnname like ? or code like ? or enname like ? or parent like ? ", args,
+                conditionStr, limitSQL, false, recordList);
+        return recordList;
+    }
+
+    /**
+     * Returns the chain of regions from the top level down to the region with the given code,
+     * following each row's parent. The list ends with the region itself and is empty when no row
+     * has that code. The walk stops at a parent that has no row of its own, and before revisiting
+     * a code, so a parent loop in the data cannot make it run forever. All steps run under one
+     * lock and one transaction, and the database is closed once at the end. On an exception the
+     * stack trace is printed and the regions found so far are returned.
+     */
+    public List<RegionRecord> loadRegionPath(String regionCode) {
+        List<RegionRecord> path = new ArrayList<RegionRecord>();
+        Set<String> visited = new HashSet<String>();
         synchronized (helper) {
-            if (!this.db.isOpen()) {
-                this.db = helper.getWritableDatabase();
-            }
+            openDatabase();
             this.db.beginTransaction();
-            try (Cursor cursor = this.db.query(TABLE_NAME, getColumnNames(),
-                    "cnname like ? or code like ? or enname like ? or parent like ? ", args, null, null,
-                    conditionStr, limitSQL)) {
-                while (cursor.moveToNext()) {
-                    RegionRecord rec = getRecord(cursor);
-                    recordList.add(rec);
+            try {
+                String code = regionCode;
+                while (code != null && visited.add(code)) {
+                    try (Cursor cursor = this.db.query(TABLE_NAME, getColumnNames(),
+                            "code =?", new String[]{code}, null, null, null)) {
+                        if (!cursor.moveToNext()) {
+                            break;
+                        }
+                        path.add(0, getRecord(cursor));
+                        // Same position getRecord reads the parent from.
+                        code = cursor.getString(3);
+                    }
                 }
 
                 this.db.setTransactionSuccessful();
@@ -167,7 +194,7 @@
             }
         }
 
-        return recordList;
+        return path;
     }
 
     public RegionRecord getRecord(Cursor cursor) {
